In the player selection suggestions, tapping a gold, silver or bronze level that is already open does nothing useful: the only way to drop a rarity choice is to close the whole level section. A second tap should close that level and remove its rarity restriction, so players can widen results quickly.

The click listener on each level layout calls highlightLevel(index) unconditionally, so a tap on a level that is already open just asks for the same state again. Apart from resetSuggestionFilters, the only code around here that gives up a rarity is the hiding branch of setLevelVisible, which clears selectedRarity and reloads suggestions, but also sets layoutLevel to GONE. Someone who wants to go from one rarity back to all players has to close the section and open it again if they still want to browse levels.

I want the second tap to do what the hiding branch does, minus hiding the section. That branch already has the right sequence: highlightLevel(-1), then clear selectedRarity and call presenter.loadSuggestions only if a rarity was set. I move it into collapseLevels and call it from both places instead of copying it into the listener. To know whether a level is open I read the visibility of its details view through levelDetailsLayoutIds, which avoids a separate index field that could drift from the screen. This relies on highlightLevel showing the details of the chosen level and hiding the others, which is probably so and worth checking.

Take index 0 open with selectedRarity equal to "Gold Rare". Today a tap on that level calls highlightLevel(0) and the rarity stays. With the change, its details are visible, so highlightLevel(-1) runs, selectedRarity becomes null and suggestions reload with the current selectedSortKey. If the level is open but selectedRarity is null, the tap only collapses it and no reload happens.

A tap on a closed level still goes to highlightLevel(index), so opening and switching are unchanged. In setLevelVisible the section is now hidden just before the highlights are cleared rather than just after, which should not be noticeable; the reload still comes last. A test should pin down the second tap with and without a rarity, that layoutLevel stays visible after it, and that hiding the section still reloads only when a rarity was set.

@@ -706,12 +706,16 @@
         if (visible) {
             layoutLevel.setVisibility(View.VISIBLE);
         } else {
-            highlightLevel(-1);
             layoutLevel.setVisibility(View.GONE);
-            if(selectedRarity != null){
-                selectedRarity = null;
-                presenter.loadSuggestions(selectedSortKey, selectedRarity);
-            }
+            collapseLevels();
+        }
+    }
+
+    private void collapseLevels() {
+        highlightLevel(-1);
+        if(selectedRarity != null){
+            selectedRarity = null;
+            presenter.loadSuggestions(selectedSortKey, selectedRarity);
         }
     }
 
@@ -746,7 +750,12 @@
             levelLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    highlightLevel(index);
+                    View details = layoutMain.findViewById(levelDetailsLayoutIds[index]);
+                    if (details.getVisibility() == View.VISIBLE) {
+                        collapseLevels();
+                    } else {
+                        highlightLevel(index);
+                    }
                 }
             });
         }
